Division treats empty cells and units unevenly across value types. A matrix can be divided by an empty cell, which counts as 0.0, but a vector divided by an empty cell fails with a missing-operator exception. So does an empty cell divided by a vector or a matrix, although an empty cell divided by a number simply stays empty. Vectors and matrices also refuse a divisor that carries a unit, while a plain number is accepted. Please make these divisions work by the rules numbers already follow, with a unit-carrying divisor treated like a plain number. Divisions that work today must give the same results.

The divide registrations are written out pair by pair, and any pair nobody wrote down ends in INVALID, which throws OlapScalarMissingOperatorException. I know that the registry fills its whole divide table with INVALID before it calls register() here, so an omission in this method is directly an error for whoever evaluates the expression. The rules for empties are clear from the pairs that do exist: an empty dividend comes back unchanged, and an empty divisor becomes a numeric 0.0 that is handed to the dividend's own divide method.

Numbers and numbers with a unit follow both rules. Matrices follow only the second, because there is a matrix by empty registration but no empty by matrix one. Vectors follow neither: their section closes with vector by vector, and no empty entity appears in it. The same two types also lack a registration for OlapNumericWithUnitEntity as divisor. I see no sign that any of this is deliberate. It looks like the natural result of repeating two rules by hand for every type.

That is why I prefer to state each rule once instead of adding more hand-written lambdas. One private helper registers an empty dividend against a given divisor class and returns the first entity. The other takes a dividend class together with its division by a plain number, and supplies new OlapNumericEntity(0.0) when the divisor is empty. Each type then declares its empties in two short calls, and a missing one is easy to spot. I move the number and unit registrations onto the helpers too, since leaving them as separate lambdas would keep two statements of the same rule. Empty by empty can stay as it is, as its result is already right.

For a divisor with a unit I don't need any new arithmetic. OlapNumericWithUnitEntity is a subtype of OlapNumericEntity, so the divide method that vectors and matrices already offer for a number accepts it as well. The pair still needs its own registration, because the registry is keyed by the entity classes and evidently does not fall back to the parent class; numbers and numbers with a unit are registered separately for the same reason. The outcome is whatever the plain numeric division gives, so the unit probably plays no part in the resulting vector or matrix. That seems acceptable to me, and it is better said in the header comment than left to be discovered.

Take a vector (2, 4) divided by an empty cell. At present the lookup ends in INVALID and the exception is thrown with "divide" and both entities. With the helper in place it runs the vector's divide with 0.0, and that method decides what division by zero means, just as it does for matrices. An empty cell divided by the same vector throws today and will return the empty entity itself. By contrast, the number 6 divided by empty calls 6.divide(0.0) both before and after, and empty divided by 6 gives the empty entity both times.

The existing results deserve the most care. For the unit type, I pass OlapNumericWithUnitEntity::divide to the helper, whose second parameter is typed as OlapNumericEntity. That selects the same overload as the present lambda, which calls divide on a unit entity with a new OlapNumericEntity. The order of registration is of no concern, since every pair is registered only once. I leave a number divided by a vector or a matrix alone: it has no counterpart among the rules here and would need a decision about its meaning.

A test should pin down the five pairs that change: vector by empty, empty by vector, empty by matrix, and vector and matrix by a number with a unit. For vector by empty I would compare against the same vector divided by an explicit 0.0 rather than hard-code infinities, and for the empty dividends I would assert that the very same instance comes back. One case should also confirm that a number divided by a vector still throws.

@@ -2,8 +2,10 @@
  * Fills the shared OlapScalarOperators registry with divide functions keyed by the classes of the
  * dividend and divisor entities. Each registered division of an empty dividend returns that empty
  * entity unchanged. An empty divisor is replaced by a numeric 0.0, so the dividend's own divide
- * method decides what division by zero gives. INVALID throws OlapScalarMissingOperatorException
- * for any pair it is given.
+ * method decides what division by zero gives. Both rules hold for numbers, numbers with a unit,
+ * vectors and matrices alike. A vector or a matrix divides by a number with a unit through the same
+ * method as by a plain number. INVALID throws OlapScalarMissingOperatorException for any pair it
+ * is given.
  */
 package rallemex.iccube.olap.eval.operator.scalar;
 
@@ -32,8 +34,8 @@
         OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, (Divide<OlapEmptyEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
         //Numeric
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericEntity.class, (Divide<OlapNumericEntity, OlapNumericEntity>) OlapNumericEntity::divide);
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, (Divide<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1.divide(new OlapNumericEntity(0.0)));
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, (Divide<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> ent1);
+        registerEmptyDivisor(OlapNumericEntity.class, OlapNumericEntity::divide);
+        registerEmptyDividend(OlapNumericEntity.class);
         //NumericWithUnit
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericWithUnitEntity.class, (Divide<OlapNumericWithUnitEntity, OlapNumericWithUnitEntity>) OlapNumericWithUnitEntity::divide);
         //NumericWithUnit --- Numeric
@@ -42,17 +44,39 @@
         // because OlapNumericWithUnitEntity is a subtype of OlapNumericEntity, so the unit value
         // divides through the plain numeric method.
         OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapNumericEntity.class, (Divide<OlapNumericWithUnitEntity, OlapNumericEntity>) OlapNumericEntity::divide);
-        OlapScalarOperators.register(OlapNumericWithUnitEntity.class, OlapEmptyEntity.class, (Divide<OlapNumericWithUnitEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1.divide(new OlapNumericEntity(0.0)));
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericWithUnitEntity.class, (Divide<OlapEmptyEntity, OlapNumericWithUnitEntity>) (ent1, ent2) -> ent1);
+        registerEmptyDivisor(OlapNumericWithUnitEntity.class, OlapNumericWithUnitEntity::divide);
+        registerEmptyDividend(OlapNumericWithUnitEntity.class);
         //DoubleVector
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericEntity.class, (Divide<OlapDoubleVectorEntity, OlapNumericEntity>) OlapDoubleVectorEntity::divide);
         // Vectors divide by a single number or by another vector through
         // OlapDoubleVectorEntity.divide.
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapDoubleVectorEntity.class, (Divide<OlapDoubleVectorEntity, OlapDoubleVectorEntity>) OlapDoubleVectorEntity::divide);
+        // A number with a unit is an OlapNumericEntity too, so as a divisor of a vector or a matrix
+        // it goes to the same divide method as a plain number.
+        OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericWithUnitEntity.class, (Divide<OlapDoubleVectorEntity, OlapNumericWithUnitEntity>) OlapDoubleVectorEntity::divide);
+        registerEmptyDivisor(OlapDoubleVectorEntity.class, OlapDoubleVectorEntity::divide);
+        registerEmptyDividend(OlapDoubleVectorEntity.class);
         //DoubleMatrix
         OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapNumericEntity.class, (Divide<OlapDoubleMatrixEntity, OlapNumericEntity>) OlapDoubleMatrixEntity::divide);
-        // A matrix divided by empty becomes a matrix divided by 0.0, as in the numeric cases.
-        OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapEmptyEntity.class, (Divide<OlapDoubleMatrixEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1.divide(new OlapNumericEntity(0.0)));
+        OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapNumericWithUnitEntity.class, (Divide<OlapDoubleMatrixEntity, OlapNumericWithUnitEntity>) OlapDoubleMatrixEntity::divide);
+        registerEmptyDivisor(OlapDoubleMatrixEntity.class, OlapDoubleMatrixEntity::divide);
+        registerEmptyDividend(OlapDoubleMatrixEntity.class);
+    }
+
+    /**
+     * Registers the division of the given dividend class by an empty entity. The empty divisor
+     * counts as 0.0, so byNumber, the division of that class by a plain number, decides the result.
+     */
+    private static <T extends OlapScalarEntity> void registerEmptyDivisor(Class<T> dividendClass, Divide<T, OlapNumericEntity> byNumber) {
+        OlapScalarOperators.register(dividendClass, OlapEmptyEntity.class, (Divide<T, OlapEmptyEntity>) (ent1, ent2) -> byNumber.divide(ent1, new OlapNumericEntity(0.0)));
+    }
+
+    /**
+     * Registers the division of an empty entity by the given divisor class. The empty dividend is
+     * returned unchanged, whatever the divisor holds.
+     */
+    private static <P extends OlapScalarEntity> void registerEmptyDividend(Class<P> divisorClass) {
+        OlapScalarOperators.register(OlapEmptyEntity.class, divisorClass, (Divide<OlapEmptyEntity, P>) (ent1, ent2) -> ent1);
     }
 
     /**
